The command screen sends a command to every vehicle whose row is checked, but the list only lets the user tick rows one at a time. With a long fleet there is no way to check or clear everything at once. The screen also cannot learn when the checked set changes, so it cannot show how many vehicles a command will reach. To find the chosen IMEIs it has to walk the selection map itself. The list should offer select-all and clear-all, report the checked IMEIs in list order, and tell the screen whenever the selection changes.

Today the adapter keeps selection in the public `isSelected` map, keyed by IMEI. The constructor fills it with `false` for every row's IMEI. In `getView`, each checkbox is bound from `isSelected.get(imei)`, and a click listener flips the value. That listener relies on `put` returning the previous value: if the IMEI was checked it stays false, otherwise it becomes true. That is the only way the selection changes from the UI, one row at a time.

The gap is on the adapter's side, not the screen's. The activity that owns the list builds the adapter, pre-checks one IMEI with `isSelected.put(selectedImei, true)` when the key exists, and later reads `isSelected.get(deviceInfo.SN_IMEI_ID)` per device. Bulk selection would mean the activity loops over the map and then remembers to call `notifyDataSetChanged`, or the visible checkboxes go stale. A live "N selected" label is not possible at all, because the click handler is created inside `getView` and tells no one.

I want the adapter to own these operations, since it already owns the map and the rows. I'll add `selectAll()` and `clearSelection()`, both built on a private `setAllSelected(boolean)`. That method sets every entry through `Map.Entry.setValue`, then calls `notifyDataSetChanged()` so recycled rows rebind their checkboxes, then notifies the listener. Using `entrySet().setValue` avoids any question of changing the map during iteration: no keys are added or removed, only values are replaced. The set of keys stays exactly what the constructor built.

For reading, `getSelectedCount()` counts the true values, and `getSelectedImeis()` walks `arraylist` in display order and collects the checked IMEIs. I deliberately walk the list rather than the map's keys. A `HashMap` has no useful order, and a command log or confirmation dialog reads better in the order the user sees. Because rows sharing an IMEI share one checked state, the list version skips any IMEI it has already added. Both the count and the list then mean distinct vehicles. This matches how `isSelected` collapses duplicates.

Both readers compare with `Boolean.TRUE.equals(...)` instead of unboxing. The activity only ever puts `true` for keys that already exist, so null values should not occur. But the list is reachable through `getList()` and could probably gain rows after construction. A reader that answers "not selected" for an unknown IMEI seems safer than one that throws in the middle of a count. `getView` keeps its current unboxing. That is its existing contract, and the constructor comment already documents it.

For notification, I'll add a small public interface `OnSelectionChangedListener` with one method receiving the new selected count, and a setter `setOnSelectionChangedListener`. Passing the count keeps the common case, updating a label, to a single line in the activity. A caller that needs the IMEIs can still call `getSelectedImeis()`. A private `fireSelectionChanged()` does the null check on the listener. The row click handler calls it after the existing toggle, and `setAllSelected` calls it too, so both paths report the same way.

I considered making the listener receive the IMEI that changed. But select-all changes many at once, and a per-IMEI callback would either fire N times or need a second method. A count-based callback covers both paths uniformly. I also leave the toggle logic in `onClick` untouched. It is odd, but for a key that exists it produces the right value, and rewriting it is not part of this feature.

Take a list whose rows carry IMEIs A, B and A. The constructor leaves `isSelected` as {A=false, B=false}. Under the present code, checking everything means tapping the first two rows. The third row then shows checked too, because it shares A, and nothing outside learns about it. With the new methods, `selectAll()` makes the map {A=true, B=true}, refreshes all three rows, and calls the listener with 2. `getSelectedImeis()` returns [A, B], not [A, B, A]. `clearSelection()` returns the map to all false and reports 0.

For a single click, start from {A=false, B=false} and tap row B. `put(B, false)` returns false, so the else branch stores true. The map becomes {A=false, B=true}, and the listener now receives 1. Tapping B again stores false, and the listener receives 0. Before, the map changed the same way, but no callback followed.

Callers keep working unchanged. `isSelected` stays a public field with the same keys and values. The constructor signature is the same, and the listener is optional, so an adapter with no listener behaves exactly as before apart from the new methods existing. A test should pin down these cases. `selectAll` then `getSelectedCount` equals the number of distinct IMEIs. `getSelectedImeis` follows list order and never repeats an IMEI when rows share one. `clearSelection` gives an empty list. The listener fires exactly once per bulk call and once per row click, with the count as it stands after the change.

@@ -29,9 +29,18 @@
      * key and share one checked state.
      */
     public Map<String, Boolean> isSelected;
+    /**
+     * Notified whenever the checked IMEIs change, either from a row click or from
+     * selectAll / clearSelection. May be null.
+     */
+    OnSelectionChangedListener selectionListener;
 
     public ArrayList<Map<String, Object>> getList() {
         return arraylist;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public CommandListAdapter(ArrayList arraylist, Context c) {
@@ -57,6 +66,55 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when the list is reordered.
         return position;
+    }
+
+    /**
+     * Checks every IMEI in the list and refreshes the rows.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every IMEI in the list and refreshes the rows.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean checked) {
+        for (Map.Entry<String, Boolean> entry : isSelected.entrySet()) {
+            entry.setValue(checked);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Number of distinct IMEIs currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : isSelected.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked IMEIs in list order, each listed once even if several rows share it.
+     */
+    public ArrayList<String> getSelectedImeis() {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < arraylist.size(); i++) {
+            String imei = arraylist.get(i).get("imei").toString();
+            if (Boolean.TRUE.equals(isSelected.get(imei)) && !result.contains(imei)) {
+                result.add(imei);
+            }
+        }
+        return result;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,10 +163,24 @@
                 } else {
                     isSelected.put(imei, true);
                 }
+                fireSelectionChanged();
             }
         });
 
         return convertView;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Callback for screens that show how many vehicles a command will be sent to.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class ViewHolder {
